Icon packs are often distributed as a ZIP that contains the pack's own folder, for example an archive holding `mypack/settings.ini` and `mypack/play.png`. Others keep one folder per size, such as `16x16/play.png` and `32x32/play.png`. Today both layouts load as nothing: the settings.ini is only found at the very top, and by convention only top-level files count. A directory pack is not even listed below its top level.

Such packs should load like flat ones. A single wrapping folder should be treated as the pack root, and size folders should mark icon sizes. Flat packs must behave exactly as before.

`load` gathers the pack's files into a map from path to size. A ZIP contributes every non-directory entry, including nested ones. A directory contributes only the regular files directly inside it, because `listDirectory` filters with `File::isFile` and never descends.

From that map, the settings.ini is looked up with `p.equalsIgnoreCase(INI)`, so it must sit at the top level. Without it, `byConvention` skips every path containing a '/'. That makes the pack content strictly flat.

Take a ZIP `gnome.zip` whose entries are `gnome/settings.ini` and `gnome/play.png`. No path equals `settings.ini`, so `iniPath` is null and the convention branch runs. It skips both paths for containing a slash, `entries` stays empty, and `load` returns null. The pack silently disappears from the list, although it is a perfectly ordinary pack zipped together with its folder.

The same happens to a directory holding `16x16/play.png` and `32x32/play.png`. `listDirectory` returns an empty map and `load` bails out at step 1.

I want two layouts to work. The first is a single wrapping folder, which I treat as the pack root. The second is one level of size folders below the root, named like the existing `NxN_` prefix but without the underscore. Both are about where files sit, and the select/sort machinery already copes with several sized candidates per key. So the work is in listing and path interpretation, not in lookup.

For directories, listing has to descend. I add a recursive variant of `listDirectory` that records '/'-separated relative paths. This matches what ZIP entries already look like, so everything downstream sees one path syntax. Reading keeps working, because `read` uses `new File(source, path)` and `icon` uses `new File(source, entry.path())`, and `java.io.File` accepts '/' as a separator on every platform.

I bound the descent at two folder levels (`MAX_DEPTH`): one root folder plus one size folder. That covers both layouts without scanning arbitrarily deep trees when a stray directory sits among the packs. It also means a mapping in settings.ini can point deeper inside a ZIP than inside a directory. I accept that small asymmetry.

The root is decided by a small `commonRoot` helper. If any file lies at the top level, or the files are spread over more than one top folder, the root is "". Otherwise it is that single folder with its trailing slash.

One case needs care. A pack that only has, say, `16x16/…` files shares a common first folder too, but that folder is a size marker, not a wrapper. So a folder whose name matches `NxN` never counts as root.

I deliberately detect only one wrapping level rather than stripping prefixes repeatedly. The depth bound would make deeper wrapping useless for directories anyway, and one level is what zipping a pack folder produces. The folder match is case-sensitive, like ZIP entry names: `MyPack/` and `mypack/` side by side mean no root.

With the root known, the settings.ini lookup compares against `root + INI`, still ignoring case. The comment that speaks of a "top-level settings.ini" deciding the mode has to say "in the pack's root folder" instead. The rule itself stays: if that file exists, the mapping is used exclusively.

`fromMapping` receives the root and resolves `root + value`. Since subfolders now matter, a mapping written on Windows with backslashes, like `16x16\play.png`, should also resolve. But a ZIP could really contain an entry whose name has a literal backslash, and that matched exactly before. So I try the value as written first and fall back to the '/' form only when that fails. Existing packs resolve exactly as they did.

`byConvention` also takes the root and works on the path relative to it. A relative path without a slash goes through the old logic unchanged. A relative path with exactly one slash is accepted only if the folder matches `SIZE_FOLDER`. Its first number becomes the size, again only the first as the existing comment says, and the file name is then treated like a top-level one. Paths in other folders, or nested deeper, are skipped as before.

If a file in a size folder also carries an `NxN_` prefix, the prefix is still stripped from the key, but the folder's size wins. So `32x32/16x16_play.png` is key PLAY with size 32, which keeps the key space identical across layouts. A folder like `0x0` yields size 0 and therefore behaves as unsized, consistent with how `select` treats 0.

The entry keeps the full path, root included, because that is what `icon` and `readFromZip` need to open the file. The record comment should say so.

Now the second example under the new code. The directory lists `16x16/play.png` and `32x32/play.png`. The root is "" because the two top folders differ, and both would be size folders anyway. PLAY gets candidates of size 16 and 32, sorted ascending, and `icon("play", 24)` returns the 32 file.

For `gnome.zip`, the root becomes `gnome/`, the ini is found at `gnome/settings.ini`, and `PLAY=play.png` resolves to `gnome/play.png`. The id stays `gnome.zip`, so settings that store the id are unaffected.

Flat packs keep their behaviour. Any top-level file forces the root to "", so the ini lookup and the mapping resolution reduce to the old comparisons. `byConvention` sees the same relative paths as before.

The one visible difference for flat directory packs is listing order. Files now appear in `listFiles()` order, interleaved with subfolder contents, and that order was never specified. Sub-directories of a flat directory pack that are not size folders are listed but ignored by convention.

Tests should pin down several things: a wrapped ZIP with and without settings.ini; a directory with size folders and the resulting `select` choice; and that a lone `16x16/` folder is not mistaken for a root. They should also check a mapping with backslashes, a flat pack whose keys and paths are unchanged, and that a third folder level below the source is not listed for directories.

@@ -27,7 +27,12 @@
  * {@code [gfxfiles]} maps keys to file names, {@code [info]} holds e.g. the
  * {@code name}, and {@code [options]} may set {@code FALLBACK}. If there is no
  * {@code settings.ini}, icons are found by naming convention: the file name without
- * extension is the key, an optional prefix {@code NxN_} marks the size.
+ * extension is the key, an optional prefix {@code NxN_} or a size folder {@code NxN/}
+ * marks the size.
+ *
+ * <p>The content may also sit in one folder inside the archive or directory, as packs
+ * zipped together with their folder usually are. The {@code settings.ini}, the file names
+ * it maps and the naming convention then count from that folder.
  */
 public final class IconPack {
 
@@ -36,7 +41,19 @@
     /** Leading size marker in a file name, e.g. {@code 16x16_} or {@code 32x32_}. */
     private static final Pattern SIZED = Pattern.compile("(\\d+)x(\\d+)_(.+)");
 
-    /** A file in the pack: its path within the pack and the size marked there. */
+    /** A folder holding icons of one size, e.g. {@code 16x16} or {@code 32x32}. */
+    private static final Pattern SIZE_FOLDER = Pattern.compile("(\\d+)x(\\d+)");
+
+    /**
+     * How many folder levels below a directory pack are listed: one root folder and one
+     * size folder.
+     */
+    private static final int MAX_DEPTH = 2;
+
+    /**
+     * A file in the pack: its full '/'-separated path in the ZIP or directory (root folder
+     * included) and the size marked there.
+     */
     private record Entry(String path, int size) {}
 
     private final String id;
@@ -154,7 +171,8 @@
     // --- laden ---
 
     /**
-     * Reads an icon pack from a ZIP file or directory, or returns {@code null}.
+     * Reads an icon pack from a ZIP file or directory, or returns {@code null}. If all files
+     * lie in one folder that is not a size folder, that folder is taken as the pack root.
      */
     public static IconPack load(File source) {
         if (source == null) {
@@ -172,16 +190,17 @@
             return null;
         }
 
-        // 2. the settings.ini, if present
+        // 2. the folder the content sits in, and the settings.ini there, if present
+        String root = commonRoot(files);
         String iniPath = files.keySet().stream()
-                .filter(p -> p.equalsIgnoreCase(INI))
+                .filter(p -> p.equalsIgnoreCase(root + INI))
                 .findFirst().orElse(null);
         Map<String, String> mapping = new LinkedHashMap<>();
         Map<String, String> info = new LinkedHashMap<>();
         boolean fallback = true;
-        // The presence of a top-level settings.ini alone decides the lookup mode. Even if it
-        // cannot be read or maps nothing, naming convention is not used, and load then returns
-        // null.
+        // The presence of a settings.ini in the pack's root folder alone decides the lookup
+        // mode. Even if it cannot be read or maps nothing, naming convention is not used, and
+        // load then returns null.
         if (iniPath != null) {
             byte[] ini = read(source, zipped, iniPath);
             if (ini != null) {
@@ -191,8 +210,8 @@
 
         // 3. resolve file names: from settings.ini if present, else by convention
         Map<String, List<Entry>> entries = iniPath != null
-                ? fromMapping(mapping, files)
-                : byConvention(files);
+                ? fromMapping(mapping, files, root)
+                : byConvention(files, root);
         if (entries.isEmpty()) {
             return null;
         }
@@ -284,12 +303,20 @@
         return fallback;
     }
 
-    /** Resolves mapping file names against the existing files (case-tolerant). */
+    /**
+     * Resolves mapping file names, relative to {@code root}, against the existing files
+     * (case-tolerant).
+     */
     private static Map<String, List<Entry>> fromMapping(Map<String, String> mapping,
-                                                        Map<String, Long> files) {
+                                                        Map<String, Long> files, String root) {
         Map<String, List<Entry>> entries = new LinkedHashMap<>();
         for (Map.Entry<String, String> e : mapping.entrySet()) {
-            String path = resolve(e.getValue(), files);
+            String path = resolve(root + e.getValue(), files);
+            // A name written with backslashes, e.g. 16x16\play.png, is tried with '/' only if it
+            // does not match as written.
+            if (path == null && e.getValue().indexOf('\\') >= 0) {
+                path = resolve(root + e.getValue().replace('\\', '/'), files);
+            }
             if (path != null) {
                 entries.put(e.getKey(), List.of(new Entry(path, 0)));
             }
@@ -298,30 +325,47 @@
     }
 
     /**
-     * Sorts top-level png/svg files by the naming convention: the name before the last
-     * point is the key, a prefix {@code NxN_} marks the size. Entries of one key are
-     * sorted by ascending size.
-     */
-    private static Map<String, List<Entry>> byConvention(Map<String, Long> files) {
+     * Sorts png/svg files directly in {@code root} or in one size folder below it by the
+     * naming convention: the name before the last point is the key, a size folder
+     * {@code NxN/} or a prefix {@code NxN_} marks the size. Entries of one key are sorted by
+     * ascending size.
+     */
+    private static Map<String, List<Entry>> byConvention(Map<String, Long> files, String root) {
         Map<String, List<Entry>> entries = new LinkedHashMap<>();
         for (String path : files.keySet()) {
-            int dot = path.lastIndexOf('.');
-            // Only top-level names count. Directory packs list top-level files only, and ZIP paths
-            // containing '/' are skipped here.
-            if (dot < 0 || path.indexOf('/') >= 0) {
+            if (!path.startsWith(root)) {
                 continue;
             }
-            String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String rel = path.substring(root.length());
+            int size = 0;
+            // Besides names directly in the root, only files in one size folder count, e.g.
+            // 16x16/play.png. Other folders and deeper paths are skipped here.
+            int slash = rel.indexOf('/');
+            if (slash >= 0) {
+                Matcher folder = SIZE_FOLDER.matcher(rel.substring(0, slash));
+                if (!folder.matches() || rel.indexOf('/', slash + 1) >= 0) {
+                    continue;
+                }
+                size = Integer.parseInt(folder.group(1));
+                rel = rel.substring(slash + 1);
+            }
+            int dot = rel.lastIndexOf('.');
+            if (dot < 0) {
+                continue;
+            }
+            String ext = rel.substring(dot + 1).toLowerCase(Locale.ROOT);
             if (!ext.equals("png") && !ext.equals("svg")) {
                 continue;
             }
-            String base = path.substring(0, dot);
-            int size = 0;
+            String base = rel.substring(0, dot);
             Matcher m = SIZED.matcher(base);
             // Only the first number is used as size. 16x16_play.png becomes key PLAY with size 16,
-            // and play.png becomes key PLAY with size 0.
+            // and play.png becomes key PLAY with size 0. In a size folder the prefix is still
+            // stripped, but the folder's size wins: 32x32/16x16_play.png is PLAY with size 32.
             if (m.matches()) {
-                size = Integer.parseInt(m.group(1));
+                if (size == 0) {
+                    size = Integer.parseInt(m.group(1));
+                }
                 base = m.group(3);
             }
             entries.computeIfAbsent(normalizeKey(base), k -> new ArrayList<>())
@@ -384,15 +428,52 @@
         return files;
     }
 
+    /**
+     * All files of a directory with '/'-separated path and size, descending at most
+     * {@link #MAX_DEPTH} folder levels.
+     */
     private static Map<String, Long> listDirectory(File dir) {
         Map<String, Long> files = new LinkedHashMap<>();
-        File[] children = dir.listFiles(File::isFile);
+        listDirectory(dir, "", 0, files);
+        return files;
+    }
+
+    private static void listDirectory(File dir, String prefix, int depth, Map<String, Long> files) {
+        File[] children = dir.listFiles();
         if (children == null) {
-            return files;
+            return;
         }
         for (File f : children) {
-            files.put(f.getName(), f.length());
-        }
-        return files;
+            if (f.isFile()) {
+                files.put(prefix + f.getName(), f.length());
+            } else if (f.isDirectory() && depth < MAX_DEPTH) {
+                listDirectory(f, prefix + f.getName() + "/", depth + 1, files);
+            }
+        }
+    }
+
+    /**
+     * The folder the pack content sits in, e.g. {@code my_pack/}, or "" if it lies at the
+     * top level. A folder is the root only if every file lies inside it and its name does
+     * not mark a size, so a pack holding just {@code 16x16/} keeps the root "".
+     */
+    private static String commonRoot(Map<String, Long> files) {
+        String root = null;
+        for (String path : files.keySet()) {
+            int slash = path.indexOf('/');
+            if (slash <= 0) {
+                return "";
+            }
+            String folder = path.substring(0, slash + 1);
+            if (root == null) {
+                root = folder;
+            } else if (!root.equals(folder)) {
+                return "";
+            }
+        }
+        if (root == null || SIZE_FOLDER.matcher(root.substring(0, root.length() - 1)).matches()) {
+            return "";
+        }
+        return root;
     }
 }
